Product listing and wish list board items can only be sized for a list that fills the whole screen. When such a list sits in a narrower area, for example beside another pane on a tablet, the promotional tile, the product squares, the board squares and the board's product images all come out too big for it. Let a caller that knows how wide its list is get these four sizes for that width. Column counts and margins should follow the same rules as today, and callers that only have a context must keep getting exactly the sizes they get now.

The four item size methods, getPLPEspotItemSize, getWishListBoardProductImageItemSize, getWishListBoardItemSize and getPLPItemSize, all work the same way. Each reads the width from getDeviceWidth, takes margins from dimension resources, and returns a Point. The only input is a Context, so the width in the formula is always that of the screen. Nothing lets a caller say that the list being filled is narrower than that.

That is fine while every product list and board spans the full screen, and wrong as soon as one does not. Take a tablet 1920 px wide with an app_start_margin of 48 px. getPLPItemSize uses three columns there and gives (1920 − 288) / 3 = 544. If the grid occupies a 1200 px pane, the answer is still 544, and three such squares with their margins need the full 1920 px. With the pane's width in the formula, the side becomes (1200 − 288) / 3 = 304, and three squares with margins fill exactly 1200 px.

The espot tile has the same trouble in both directions, because its height is derived from the width too. With a margin_16dp of 48 px and a margin_14dp of 40 px, the 1920 px screen gives 1824 by 880. For the 1200 px pane the right answer is 1104 by 520. Today the tile is not only wider than the pane, it is also much taller than its proportions there call for.

The cause is the choice of width and nothing else, so I want to change only where the width comes from. Each of the four gets a second form that takes the available width in pixels and holds the formula. The existing form passes getDeviceWidth(context) to it. That keeps one copy of each formula, so the full-screen and the narrower result cannot drift apart when a margin rule changes later.

One alternative is to make getDeviceWidth itself smarter, but it only has a context to go on, and a context does not know which list is being sized. The product list adapter even asks for the espot size with the application instance, which has no relation to any pane. Other code also takes getDeviceWidth as the plain screen width, so redefining it would shift sizes that have nothing to do with this need. Another option is to scale the finished Point in the caller, but the margins are fixed amounts and do not scale: 544 × 1200 / 1920 is 340, not 304.

The column count deserves a deliberate decision. It would be tempting to choose fewer columns when the width is small, but the wish list binding sets its layout manager's span count from getWishListPLPSpanCount with a context. If the item size used another count, squares and grid would disagree. So the count keeps following the device for the product grid and stays at three for the board, whatever width is given, and the comments say so.

Callers that pass only a context must see no difference. The wish list product item, the board product item and the product list adapter all use that form, and it keeps its name, parameter and return type. Since it hands over the same screen width that the formula reads now, and the order of the integer arithmetic stays as it is, truncation falls in the same places and every result is identical.

The edge case I care about is a view that is not laid out yet, since it reports a width of 0. With 0 the margins are still subtracted, so the sizes turn negative, and a negative number can mean something else entirely in Android layout parameters. I considered falling back to the screen width there, but that would quietly bring back the oversized items this is meant to avoid. Clamping to zero would hide the item instead. Neither helps whoever made the mistake, so I prefer to state in the class comment that the width has to be measured already.

That class comment needs care anyway, because it says that every size method starts from getDeviceWidth. This stops being true without a qualification. It should say that the context-only forms do, and that the product listing and board sizes also accept a container width. The compare, notification and in-app message sizes are not grid or list tiles of these two screens, so I leave them based on the screen.

A test should pin two things for each of the four. First, the context-only form equals the new form when that is given getDeviceWidth. Second, a narrower width gives the hand-computed value, such as 304 for the 1200 px tablet grid and 1104 by 520 for the tile with the margins above. For the product grid I would also check a phone: with two columns and the same 48 px margin, 1080 px must still give 444, and 540 px gives (540 − 192) / 2 = 174.

@@ -1,8 +1,11 @@
 /*
  * Gathers device helpers: number parsing, screen metrics and the item sizes derived from them,
- * device identity, root checks and text casing. Every size method starts from getDeviceWidth, most
- * subtract margins read from dimension resources, and column counts come from the span-count
- * methods, so a device isTablet accepts gets three product columns instead of two. Two static
+ * device identity, root checks and text casing. Every size method called with a context alone
+ * starts from getDeviceWidth; the product listing and wish list board ones also accept the width
+ * of a narrower container, in pixels, which has to be measured already, as a width of 0 gives
+ * negative sizes. Most subtract margins read from dimension resources, and column counts come
+ * from the span-count methods, so a device isTablet accepts gets three product columns instead
+ * of two, whatever width is passed. Two static
  * fields act as process-wide caches: softButtonsBarHeight holds the last measured navigation bar
  * height and uniqueID holds the install ID loaded or created by getUniqueID.
  */
@@ -96,12 +99,19 @@
      * margin_14dp, e.g. 1080 px with a 40 px margin_14dp gives 540 − 80 = 460.
      */
     public static Point getPLPEspotItemSize(Context context) {
-        int deviceWidth = DeviceUtil.getDeviceWidth(context);
+        return getPLPEspotItemSize(context, getDeviceWidth(context));
+    }
+
+    /**
+     * Same tile for a list availableWidth pixels wide; width and height both follow that width,
+     * e.g. 1200 px with a 40 px margin_14dp gives a height of 600 − 80 = 520.
+     */
+    public static Point getPLPEspotItemSize(Context context, int availableWidth) {
         int allMargin   = (int) context.getResources().getDimension(R.dimen.margin_16dp);
         int margin      = (int) context.getResources().getDimension(R.dimen.margin_14dp);
-        int imageSize   = ((deviceWidth / 2) - (2 * margin));
-
-        return new Point((deviceWidth - 2 * allMargin), imageSize);
+        int imageSize   = ((availableWidth / 2) - (2 * margin));
+
+        return new Point((availableWidth - 2 * allMargin), imageSize);
     }
 
     /**
@@ -117,11 +127,18 @@
      * margin_4dp) / 3, with spanCount fixed at 3, so each column's gaps are counted on both sides.
      */
     public static Point getWishListBoardProductImageItemSize(Context context) {
+        return getWishListBoardProductImageItemSize(context, getDeviceWidth(context));
+    }
+
+    /**
+     * Same square for a board availableWidth pixels wide; the three columns and all margins stay
+     * as they are for the whole screen.
+     */
+    public static Point getWishListBoardProductImageItemSize(Context context, int availableWidth) {
         int spanCount            = getWishListBoardSpanCount(context);
         int wishListBoardItemDim = context.getResources().getDimensionPixelSize(R.dimen.wish_list_board_margin);
         int margin               = context.getResources().getDimensionPixelSize(R.dimen.wish_list_board_item_margin);
-        int deviceWidth          = getDeviceWidth(context);
-        int imageSize     = (deviceWidth - ((2 * wishListBoardItemDim) + (2 * spanCount * margin) +
+        int imageSize     = (availableWidth - ((2 * wishListBoardItemDim) + (2 * spanCount * margin) +
                 (2 * spanCount * context.getResources().getDimensionPixelSize(R.dimen.margin_4dp)) +
                 (4 * context.getResources().getDimensionPixelSize(R.dimen.margin_4dp)))) / spanCount;
         return new Point(imageSize, imageSize);
@@ -132,11 +149,18 @@
      * larger by (2 × 3 + 4) × margin_4dp / 3.
      */
     public static Point getWishListBoardItemSize(Context context) {
+        return getWishListBoardItemSize(context, getDeviceWidth(context));
+    }
+
+    /**
+     * Same square for a board availableWidth pixels wide. Pass the width given for the product
+     * image size too, so that the image keeps fitting inside its item.
+     */
+    public static Point getWishListBoardItemSize(Context context, int availableWidth) {
         int spanCount            = getWishListBoardSpanCount(context);
         int WishListBoardItemDim = context.getResources().getDimensionPixelSize(R.dimen.wish_list_board_margin);
         int margin               = context.getResources().getDimensionPixelSize(R.dimen.wish_list_board_item_margin);
-        int deviceWidth          = getDeviceWidth(context);
-        int imageSize     = (deviceWidth - ((2 * WishListBoardItemDim) + (2 * spanCount * margin))) / spanCount;
+        int imageSize     = (availableWidth - ((2 * WishListBoardItemDim) + (2 * spanCount * margin))) / spanCount;
         return new Point(imageSize, imageSize);
     }
 
@@ -145,9 +169,18 @@
      * otherwise: 1080 px with a 48 px margin on a phone gives (1080 − 192) / 2 = 444.
      */
     public static Point getPLPItemSize(Context context) {
+        return getPLPItemSize(context, getDeviceWidth(context));
+    }
+
+    /**
+     * Same square for a grid availableWidth pixels wide: 1200 px with a 48 px margin on a tablet
+     * gives (1200 − 288) / 3 = 304. The span still follows the device and not the width, so it
+     * matches a grid that takes its columns from getWishListPLPSpanCount.
+     */
+    public static Point getPLPItemSize(Context context, int availableWidth) {
         int spanCount       = getWishListPLPSpanCount(context);
         int margin          = (int) (context.getResources().getDimension(R.dimen.app_start_margin));
-        int imageSize       = (DeviceUtil.getDeviceWidth(context) - (2 * spanCount * margin)) / spanCount;
+        int imageSize       = (availableWidth - (2 * spanCount * margin)) / spanCount;
         return new Point(imageSize, imageSize);
     }
 
